The tier tests check the retired "R" prefix on only a few tiers (HT2 and LT3 for scores, HT2 and LT2 for colours). The only evidence that the best kit is chosen by score rather than by position is the single insertion order in alice(). Nothing checks that every valid tier gets its own score, or that a player whose kit map exists but is empty behaves like a fresh one.

The tests should cover the whole tier table and check the best-kit choice under several kit orders. A regression in any one tier, or in how kits are iterated, should fail a test instead of slipping through.

The suite tests TierUtil, PlayerInfo and TierRegistry from hand-picked points. scoreOrdersTiersAndRejectsGarbage builds a local list of the ten tiers from HT1 to LT5 and checks that adjacent scores strictly increase. It checks the R prefix only for HT2 and LT3. colorsIgnoreRetiredPrefixAndDefaultToGrey checks exact colours for HT1 and LT1, and checks that the R prefix is ignored only for HT2's colour and LT2's code. So if TierUtil strips the prefix correctly for most tiers but mishandles one, for example a lookup table that lacks "RLT5", no test would notice.

The best-kit tests have the same narrowness. alice() inserts sword, crystal and axe in that order, and the javadoc says sword comes first so that score, not insertion order, decides. That is a single order. An implementation that keeps the first tier it sees unless a later one beats it would pass. So would one that happens to favour the middle entry of a LinkedHashMap. Crystal only ever sits in the second slot, so the claim is supported by one arrangement rather than pinned down.

There is also an empty case that is never exercised. The fresh PlayerInfo in playerChoicesPickLowestScore probably has a null kitTiers, so it only covers the null path. A player whose kitTiers is an allocated map with no entries takes a different branch in any loop over the map. Nothing shows that branch returns null instead of throwing or returning a stale value.

I want the ten tiers defined once. Today the list is a local called order inside one test. I will hoist it into a class constant TIERS, with a comment that it runs from best to worst, and make the score test iterate over it. That test keeps every check it has; it just reads the shared list. The new table test can then walk exactly the same ten tiers, so the two cannot drift apart.

For the table itself I can only use what the current tests establish. I do not know the exact colour of HT3 or LT5, so I will not assert values that appear nowhere in the file. I will assert properties that must hold for every tier. Each tier's score is below the 9999 given to garbage. No two tiers share a score, which I check by adding each score to a HashSet and requiring add to return true. The tier prefixed with R gives the same score, colour and colour code as the tier itself. I also considered asserting that no valid tier maps to the grey 0x666666 fallback. The file does not say that holds for the weakest tiers, so I leave it out.

I do add one format check: every valid tier's colourCode is two characters and starts with the section sign. Both existing exact codes, "§6" for HT1 and "§c" for LT1, have that shape, and so do the fallback "§8" codes. A code of any other length would break the chat formatting that these strings are concatenated into. For HT1 this means score 0, which is below 9999 and new to the set. "RHT1" also gives 0. colourCode("HT1") is "§6", which has length 2 and first character '§', so the loop passes its first step. If LT5's prefix handling broke so that "RLT5" fell to 9999, the loop would fail at "RLT5" and the message would name that string.

For insertion order I need the same player's kits in different orders. Rather than copying alice() three times, I add a helper withKits that takes a kit order. It reads the tiers from a fresh alice() and rebuilds the LinkedHashMap in the requested order, with the same name and the same retired axe. alice() stays as it is, so the existing test still uses the original order. The new test, bestKitDoesNotDependOnInsertionOrder, takes alice's key set into an ArrayList and builds every rotation from the two subList halves. That gives crystal at positions two, one and three: sword,crystal,axe, then crystal,axe,sword, then axe,sword,crystal. In every rotation getBestTier must be "HT1", getBestKit and TierRegistry.getBestKit must be "crystal", axe must stay retired and crystal must not.

I chose rotations over a full permutation generator. With three kits the rotations already put the winner in every slot, and that is the property in question. A recursive permutation helper would be more code for no extra coverage of the score rule. Each assertion carries the joined order as its message, so a failure says which arrangement broke.

Inside each rotation I also check a relation rather than a value: the best tier's score is at most the score of every kit's tier. That makes "pick lowest" explicit across all kits, retired axe included, since score ignores the retired flag. For live kits I check that TierRegistry.getDisplayTier(p, kit) equals p.getTierForKit(kit). The existing test already shows this for sword. I skip the retired axe in that comparison. The file does not say how a retired kit's display tier is formed, and I am not going to invent a rule for it.

The empty-map case goes into playerChoicesPickLowestScore after the fresh-player block. A PlayerInfo with kitTiers set to an empty LinkedHashMap should give null for getBestTier, getBestKit and getTierForKit("sword"). TierRegistry.getBestKit should also be null. So should getDisplayTier with "All", since the existing test shows "All" falls back to the best tier, and here there is none. This is grouped with assertAll like the surrounding blocks.

The header comment describes what the suite checks and says alice() builds a PlayerInfo by hand. I will extend it to mention the full tier table, the insertion-order check and the kit-order helper, so it stays accurate. The imports gain ArrayList, HashSet and Set. All three are standard library, and the tests call nothing beyond TierUtil, PlayerInfo, TierRegistry and JUnit methods the file already uses.

No existing assertion is removed or weakened. The score test's adjacent comparison and its garbage loop stay intact. The colour test is untouched, and the Lang test, with its restore of the shared language, is untouched as well. The new tests neither read nor write ModConfig, so they do not interfere with that shared static.

@@ -1,8 +1,10 @@
 /*
  * Checks the tier rules without network or game: the ordering scores and colours in TierUtil, the
  * choice of best kit and the per-kit tier in PlayerInfo, the display tier in TierRegistry, and
- * Lang's lookup by the configured language. alice() builds a PlayerInfo by hand. The Lang test
- * changes ModConfig's shared language and restores it afterwards.
+ * Lang's lookup by the configured language. Every valid tier in TIERS is also checked for a score
+ * of its own and for ignoring the retired prefix, and the best kit is checked under every rotation
+ * of the kit order. alice() builds a PlayerInfo by hand and withKits() rebuilds it in a given kit
+ * order. The Lang test changes ModConfig's shared language and restores it afterwards.
  */
 package com.ralreto.trtagger.tiers;
 
@@ -11,12 +13,19 @@
 import com.ralreto.trtagger.Lang;
 import com.ralreto.trtagger.ModConfig;
 import com.ralreto.trtagger.TierRegistry;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 class TierRulesTest {
+
+    /** Every valid tier, listed from best to worst, since a lower score means a better tier. */
+    private static final List<String> TIERS =
+        List.of("HT1", "LT1", "HT2", "LT2", "HT3", "LT3", "HT4", "LT4", "HT5", "LT5");
 
     /**
      * Sword is inserted first although crystal's HT1 is better, so the tests show that the choice
@@ -33,10 +42,23 @@
         return p;
     }
 
+    /** Alice's kits and tiers, inserted in the given order; axe stays retired. */
+    private static PlayerInfo withKits(List<String> kitOrder) {
+        PlayerInfo source = alice();
+        PlayerInfo p = new PlayerInfo();
+        p.name = "Alice";
+        p.kitTiers = new LinkedHashMap<>();
+        for (String kit : kitOrder) {
+            p.kitTiers.put(kit, source.kitTiers.get(kit));
+        }
+        p.retiredKits = Map.of("axe", true);
+        return p;
+    }
+
     @Test
     void scoreOrdersTiersAndRejectsGarbage() {
-        // Listed from best to worst, since a lower score means a better tier.
-        List<String> order = List.of("HT1", "LT1", "HT2", "LT2", "HT3", "LT3", "HT4", "LT4", "HT5", "LT5");
+        // TIERS runs from best to worst, so each score must be below the next one.
+        List<String> order = TIERS;
         for (int i = 1; i < order.size(); i++) {
             assertTrue(TierUtil.score(order.get(i - 1)) < TierUtil.score(order.get(i)), order.get(i));
         }
@@ -50,6 +72,28 @@
         for (String bad : new String[] {null, "", "X1", "HTx"}) {
             assertEquals(9999, TierUtil.score(bad), String.valueOf(bad));
         }
+    }
+
+    @Test
+    void everyValidTierScoresDistinctlyAndIgnoresRetiredPrefix() {
+        // Each valid tier scores below the 9999 given to garbage, and no two tiers share a score,
+        // so sorting by score never mixes two tiers up.
+        Set<Integer> seen = new HashSet<>();
+        for (String tier : TIERS) {
+            int score = TierUtil.score(tier);
+            assertTrue(score < 9999, tier);
+            assertTrue(seen.add(score), tier);
+            // The retired form of every tier, not only HT2 and LT3, scores and colours the same.
+            String retired = "R" + tier;
+            assertEquals(score, TierUtil.score(retired), retired);
+            assertEquals(TierUtil.color(tier), TierUtil.color(retired), retired);
+            assertEquals(TierUtil.colorCode(tier), TierUtil.colorCode(retired), retired);
+            // Colour codes are a section sign followed by one code character.
+            String code = TierUtil.colorCode(tier);
+            assertEquals(2, code.length(), tier);
+            assertEquals('§', code.charAt(0), tier);
+        }
+        assertEquals(TIERS.size(), seen.size());
     }
 
     @Test
@@ -98,6 +142,42 @@
             () -> assertFalse(empty.isRetired("sword")),
             () -> assertNull(TierRegistry.getBestKit(empty)),
             () -> assertNull(TierRegistry.getDisplayTier(null, "All")));
+
+        // A player whose kit map exists but holds nothing behaves like a fresh one.
+        PlayerInfo noKits = new PlayerInfo();
+        noKits.kitTiers = new LinkedHashMap<>();
+        assertAll(
+            () -> assertNull(noKits.getBestTier()),
+            () -> assertNull(noKits.getBestKit()),
+            () -> assertNull(noKits.getTierForKit("sword")),
+            () -> assertNull(TierRegistry.getBestKit(noKits)),
+            () -> assertNull(TierRegistry.getDisplayTier(noKits, "All")));
+    }
+
+    @Test
+    void bestKitDoesNotDependOnInsertionOrder() {
+        // Every rotation of Alice's kits puts crystal at a different position, yet crystal's HT1
+        // wins each time and every kit keeps its own tier and retired flag.
+        List<String> kits = new ArrayList<>(alice().kitTiers.keySet());
+        for (int shift = 0; shift < kits.size(); shift++) {
+            List<String> order = new ArrayList<>(kits.subList(shift, kits.size()));
+            order.addAll(kits.subList(0, shift));
+            PlayerInfo p = withKits(order);
+            String label = String.join(",", order);
+            assertEquals("HT1", p.getBestTier(), label);
+            assertEquals("crystal", p.getBestKit(), label);
+            assertEquals("crystal", TierRegistry.getBestKit(p), label);
+            for (String kit : order) {
+                // No kit, retired or not, scores below the best tier.
+                assertTrue(TierUtil.score(p.getBestTier()) <= TierUtil.score(p.getTierForKit(kit)), kit);
+                // Only live kits are compared with their display tier here.
+                if (!p.isRetired(kit)) {
+                    assertEquals(p.getTierForKit(kit), TierRegistry.getDisplayTier(p, kit), kit);
+                }
+            }
+            assertTrue(p.isRetired("axe"), label);
+            assertFalse(p.isRetired("crystal"), label);
+        }
     }
 
     @Test
